When delivery of a gamepad change callback to another process goes wrong, nothing in the log says so. If the receiver does not recognise the call, the sender carries on as though it had been delivered. Otherwise an exception surfaces with no hint of which callback, which receiver or how much data was involved. Make each of the five callbacks leave enough in the system log to tell undelivered, unrecognised and remotely failed calls apart. Successful calls should be traceable on demand but quiet by default. What callers get back or have thrown at them must not change.

All five callbacks end the same way: they hand the filled parcel to binder.transact with their own message code and flags 0, then call reply.readException, and the finally block recycles both parcels. That is correct as transport, but it records nothing about the call. These are notifications, so probably no caller checks anything beyond the absence of an exception, and a lost one shows up only as a receiver holding a stale picture of the connected pads.

The worst gap is the boolean that transact returns, which every method drops. It is false when the receiving side does not handle the code, for instance when the other process was built against a different set of callbacks. In that case the reply stays empty, readException reads a zero from it and takes that as no exception, and the method returns normally. The sender has no way to learn that the notification went nowhere.

The second gap concerns failures that do throw. A RemoteException out of transact means the call did not complete, typically because the other process died or the parcel was too big for the transaction buffer. A RuntimeException out of readException means the receiver ran and threw. Both leave the method as they are, and whether anything useful is written about them depends on whoever catches them. Even a full stack trace lacks the receiver, the size of the payload and how long the blocking call had lasted.

I want one private method that performs the transact and readException pair and reports on it, with each callback passing its code, its name and a short description of its argument. The alternative is to put the checks into each callback, but that means five copies of two catch blocks and a return value test, and copies like that drift apart. The parcels are still obtained, filled and recycled where they are now, so the finally blocks keep covering every exit, including the rethrows.

The two steps need separate handling. Wrapping both in one try would blur the distinction that matters most when reading a log: whether the receiver never got the call or got it and failed. So the transact is guarded for RemoteException and reported as not delivered, and the readException is guarded for RuntimeException and reported as failing in the receiver. Each handler rethrows the very object it caught, so type, message and stack trace reach the caller unchanged.

For an unhandled code I only warn. Turning a false into an exception is tempting, but it would make a notification that passes quietly today start failing in services that talk to a mismatched client, and that is a change of contract, not of diagnostics. I also still call readException after a false, so the path through the method stays what it is now. The warning includes the numeric code, since that number is what has to be compared with the receiver's own table.

Take onGamePadsLoaded with a list of three pads and a receiver whose process has just died. Today transact throws a DeadObjectException, the parcels are recycled and the exception leaves, with no line from this class. With the new code the same exception leaves, but first a warning says that onGamePadsLoaded(3 pads) to that binder was not delivered, with the parcel size in bytes, the elapsed milliseconds and the stack trace.

Now take onGamePadKeyMapChanged with a null pad and a receiver that does not handle that code. Today transact gives false, nobody looks at it, and the method returns as if all went well. Afterwards it still returns normally, but the log has a warning that onGamePadKeyMapChanged(null) was ignored because the receiver does not handle that transaction. Seeing null in the text is useful in its own right, because a null pad is a likely reason for a receiver to throw.

I keep the argument description deliberately thin: the word pad or null for a single pad, a count or null for the list, nothing for onGamePadsRefreshed. I don't want to depend on how GamePad prints itself, and a full listing could be long. The size comes from data.dataSize, read before the call, and it is the figure that matters when a long list overflows the transaction limit. The binder's own string form is enough to tell several registered receivers apart within one log.

Because flags 0 make the sender wait, a slow receiver holds up whichever thread is notifying it. I therefore time the call with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. For successful calls the duration goes out at debug level behind Log.isLoggable, so it is silent until someone raises the level for the tag. Older platform versions reject tags of more than 23 characters in that check, so the tag has to be short; GamePadChangeCallback has 21.

Outside these paths very little moves. The constructor keeps its signature, which matters because the stub creates this class with new GamePadChangeCallbackProxy(binder). Interface token, argument framing, codes and flags are all as before, so a receiver built earlier sees the same bytes. The comment explaining flags 0 has to travel with the transact call, since it would otherwise sit above a line that no longer mentions flags. The cost is a short string built per call, which is small next to a cross-process round trip.

A test can use a fake IBinder whose transact is scripted. It should pin down that a false result returns normally and yields one warning, that a RemoteException from transact arrives as the same instance, and that an exception written into the reply still comes out with its type. A normal reply should produce no warning at all. It is also worth checking, for each callback, that the code passed to the binder matches the name in the message, because those two are now written side by side and a slip there would mislead whoever reads the log.

@@ -10,16 +10,60 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.elreza.ko.gp.vo.GamePad;
 
 import java.util.List;
 
 final class GamePadChangeCallbackProxy implements GamePadChangeCallback {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions, so this
+    // one has to stay short.
+    private static final String TAG = "GamePadChangeCallback";
+
     private IBinder binder;
 
     GamePadChangeCallbackProxy(IBinder remote) {
         this.binder = remote;
+    }
+
+    /**
+     * Makes the blocking call and reads the exception header of the reply. The caller sees the same
+     * outcome as from a bare transact followed by readException; this only logs which callback
+     * went wrong, and how, before passing the failure on.
+     */
+    private void transactLogged(int code, String callback, String argument, Parcel data,
+            Parcel reply) throws RemoteException {
+        String call = callback + "(" + argument + ") to " + binder;
+        int size = data.dataSize();
+        long start = SystemClock.elapsedRealtime();
+        boolean handled;
+        try {
+            // Flags 0 make this a two-way call that waits for the reply, which lets readException
+            // surface remote failures.
+            handled = binder.transact(code, data, reply, 0);
+        } catch (RemoteException e) {
+            // Typically the other process died or the parcel was too large to send.
+            Log.w(TAG, call + " was not delivered, " + size + " bytes, after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (!handled) {
+            // The reply is empty in this case, so readException below finds nothing to throw and
+            // this line is the only sign that the notification was lost.
+            Log.w(TAG, call + " was ignored, the receiver does not handle transaction " + code);
+        }
+        try {
+            reply.readException();
+        } catch (RuntimeException e) {
+            Log.w(TAG, call + " failed in the receiver after " + elapsed + " ms", e);
+            throw e;
+        }
+        if (handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " took " + elapsed + " ms, " + size + " bytes");
+        }
     }
 
     public void onGamePadsRefreshed() throws RemoteException {
@@ -29,10 +73,8 @@
             // The token must equal the stub's DESCRIPTOR exactly, because enforceInterface on the
             // receiving side rejects a mismatch.
             data.writeInterfaceToken("cn.elreza.ko.gp.aidl.IGamePadChangeCallaback");
-            // Flags 0 make this a two-way call that waits for the reply, which lets readException
-            // surface remote failures.
-            binder.transact(GamePadChangeCallbackStub.MSG_onGamePadsRefreshed, data, reply, 0);
-            reply.readException();
+            transactLogged(GamePadChangeCallbackStub.MSG_onGamePadsRefreshed,
+                    "onGamePadsRefreshed", "", data, reply);
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
             // readException throws.
@@ -54,8 +96,8 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(GamePadChangeCallbackStub.MSG_onGamePadAdded, data, reply, 0);
-            reply.readException();
+            transactLogged(GamePadChangeCallbackStub.MSG_onGamePadAdded,
+                    "onGamePadAdded", gamepad != null ? "pad" : "null", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -70,8 +112,8 @@
             // writeTypedList writes a length prefix, with -1 for a null list, so the stub's
             // createTypedArrayList gives back either null or a list of the same size.
             data.writeTypedList(gamepads);
-            binder.transact(GamePadChangeCallbackStub.MSG_onGamePadsLoaded, data, reply, 0);
-            reply.readException();
+            transactLogged(GamePadChangeCallbackStub.MSG_onGamePadsLoaded, "onGamePadsLoaded",
+                    gamepads != null ? gamepads.size() + " pads" : "null", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -94,8 +136,8 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(GamePadChangeCallbackStub.MSG_onGamePadRemoved, data, reply, 0);
-            reply.readException();
+            transactLogged(GamePadChangeCallbackStub.MSG_onGamePadRemoved,
+                    "onGamePadRemoved", gamepad != null ? "pad" : "null", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -113,8 +155,8 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(GamePadChangeCallbackStub.MSG_onGamePadKeyMapChanged, data, reply, 0);
-            reply.readException();
+            transactLogged(GamePadChangeCallbackStub.MSG_onGamePadKeyMapChanged,
+                    "onGamePadKeyMapChanged", gamepad != null ? "pad" : "null", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
